The booking list goes stale after the user opens a booking's details and comes back. A booking's state may change on that screen, but the list keeps showing what it loaded before. Coming back from the details screen should reload the list from the first page.

Today onItemClick builds an intent with the row's id under "houseKeepId" and calls startActivity. Nothing tells this screen when the details screen closes, so the rows stay as they were loaded. The only ways to get fresh data are a manual pull-to-refresh or reopening the screen. If the user changes or cancels a booking in the details view and presses back, the old state is still on screen.

I want this screen to reload whenever that details screen returns. So it should start the screen with startActivityForResult and a private request code, and react in onActivityResult. I reload for any resultCode. I don't filter on RESULT_OK because the details screen probably never calls setResult, and a plain back press reports RESULT_CANCELED. Filtering would make the feature dead until that other screen changes too. For the reload I call onRcvRefresh rather than duplicating its body. It already sets houseServiceRecordBean's page to "1" and sends the request through manager, so the bean and its user id work the same as for a pull-to-refresh.

Before that call I show the loading indicator. That is safe because onNext and onError both call hideLoadingUtil, so it can't stay stuck. onActivityResult also calls super first, so any handling in the base class keeps working. The other request codes are simply ignored here. I name the intent parameter intent instead of data so it doesn't shadow the base class's data list, which is what the adapter was given.

An example: the user has scrolled so that load-more has set the bean's page to whatever nextPage() returned, then opens a booking. Today, returning leaves the list and the page untouched. With the new code, returning shows the loader and sends the same request with currentPage "1", and the reply goes through notifyDataChange as a refresh does. A test should check that tapping a row starts the details activity for a result with the right "houseKeepId". It should also check that delivering a result for that request code sends a new request with page "1".

@@ -30,6 +30,11 @@
 public class HouseServiceRecordActivity extends BaseRecycleActivity<HouseServiceRecordData> implements OnRcvRefreshListener
         , OnLoadMoreListener,OnRcvItemClickListener, HttpOnNextListener{
 
+
+    /**
+     * Request code for opening a booking's details; the list reloads when that screen closes.
+     */
+    private static final int REQUEST_HOUSE_SERVICE_DETAILS = 1;
 
     private HouseServiceRecordBean houseServiceRecordBean;
     /**
@@ -75,7 +80,18 @@
         Intent intent = new Intent(HouseServiceRecordActivity.this, HouseServiceDetailsActivity.class);
         // The row id goes under "houseKeepId", the key HouseServiceDetailsActivity reads.
         intent.putExtra("houseKeepId", adapter.getData().get(position).getId());
-        startActivity(intent);
+        // Opened for a result so the list can be reloaded on return.
+        startActivityForResult(intent, REQUEST_HOUSE_SERVICE_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_HOUSE_SERVICE_DETAILS) {
+            // The booking may have changed on the details screen; reload from the first page.
+            showLoadingUtil();
+            onRcvRefresh();
+        }
     }
 
     @Override
